BottomCropImage always pins the drawable's top-left corner to the content origin, so whatever does not fit is lost on the right or at the bottom. A picture whose subject sits in the middle or near the lower edge cannot be shown properly, and a screen has no say in it. Let the code that owns the view choose, separately for each axis, how the excess is split between the two sides, from all on one side to all on the other. A choice made while the view is on screen should show at once, and values outside that range should be refused. Views that choose nothing must look as they do now.

The view computes one uniform scale that makes the drawable cover the padded content area, puts it in a matrix with setScale and hands that matrix to setImageMatrix. No translation is ever applied, and the header comment says so: the top-left corner stays at the content origin and the excess goes off the right or the bottom. That is a fixed policy, not a consequence of covering the area. The scale decides how much is cut; where it is cut is a separate question that nothing here lets a caller answer.

A tall picture shows the cost. Take a drawable of 200 by 400 in a content area of 100 by 100. The else branch gives a scale of 100 / 200, which is 0.5, so the drawn picture is 100 by 200 and 100 pixels of height do not fit. Under the present lines the matrix is a plain scale of 0.5, so source rows 0 to 200 are visible and the lower half is always gone. If the subject is in that lower half, the only remedy is to prepare another picture.

I want a pair of fractions, one per axis, saying what share of the excess is cut from the left and from the top. Zero for both is today's behaviour, one moves the whole cut to the other side, and a half centres the picture. The translation for an axis is the available length minus the scaled drawable length, times the fraction. For the tall picture with a vertical fraction of 1 that is (100 - 200) * 1, or -100, and rows 200 to 400 become visible. With 0.5 it is -50, showing rows 100 to 300. The horizontal difference is 100 - 100, so the horizontal fraction has no effect there, which is right because nothing is cut on that axis.

The framework's CENTER_CROP scale type is the obvious alternative, but it offers only the centred case and would abandon the matrix scale type that configure sets. Gravity constants would cover three positions per axis and bring in the question of start and end in right-to-left layouts. Fractions cover the same three positions, allow anything between them, and suit a slow pan across the picture should a screen want one. The arithmetic is also the same for both axes, with no branching.

The current handling of the matrix needs care. It takes the object from getImageMatrix, changes it in place and passes the same object back. The platform documentation warns against changing that matrix in place, and with reason: setImageMatrix compares the new matrix with the one it holds, and if both are the same object it can find no difference and skip the redraw. During layout that probably goes unnoticed, since a change of frame triggers drawing anyway. A change of anchor on a settled view has no layout behind it, so it could silently fail to appear. I therefore keep a matrix owned by this class, and setImageMatrix then sees a real difference.

Reusing one matrix raises the question of leftovers from the previous pass. setScale resets the whole matrix, including any translation, so calling it first and postTranslate second starts clean each time. The order matters: the offset is already in view pixels, so it must be applied after the scale and not multiplied by it. I round it to whole pixels so that a centred crop does not land on a half pixel. With a fraction of zero the rounded offset is zero, which leaves the plain scale that is produced today.

The fractions only make sense from 0 to 1. Beyond that the picture would be pushed past its own edge and leave an empty strip, contradicting the promise to cover the area. I prefer an IllegalArgumentException to silent clamping, because a bad value is a caller's mistake. The check is phrased positively and then negated so that NaN is refused too. It runs before either field is assigned, so a rejected call leaves the earlier anchor intact.

Timing is forgiving. If the anchor is set before the view has a size, the values are stored, and the matrix is computed again with the real dimensions after layout, as the header comment describes. AnalyseActivity binds its imageLoading view as this type and needs no change, since the constructors keep their signatures and the default anchor is zero on both axes. The header comment has to be rewritten, because its claim of no translation would no longer hold.

A test should lay the view out at 100 by 100 without padding, give it the 200 by 400 drawable and read the values of the image matrix. By default it should find a scale of 0.5 and no translation; with a vertical fraction of 1, a vertical translation of -100; and after going back to zero, no translation again, which guards against offsets piling up. A 400 by 200 drawable with a horizontal fraction of 0.5 should give -50 horizontally. Values of -0.1, 1.1 and NaN should each throw and leave the matrix as it was.

@@ -1,8 +1,9 @@
 /*
- * An image view that scales its drawable uniformly so it covers the padded content area, with no
- * translation, so the drawable's top-left corner stays at the content origin and any excess is cut
- * off on the right or bottom. Every constructor switches to matrix scaling, and the matrix is
- * recomputed when the frame is set and again after each layout.
+ * An image view that scales its drawable uniformly so it covers the padded content area. A crop
+ * anchor decides how the excess is split between opposite sides; by default the drawable's top-left
+ * corner stays at the content origin and any excess is cut off on the right or bottom. Every
+ * constructor switches to matrix scaling, and the matrix is recomputed when the frame is set, again
+ * after each layout, and whenever the crop anchor is set.
  */
 package com.elmeno.app.gmfilemanager.utils.ui;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 
 public class BottomCropImage extends AppCompatImageView {
+    // Share of the excess that is cut off on the left and on the top, each from 0 to 1.
+    private float cropAnchorX = 0f;
+    private float cropAnchorY = 0f;
+    private final Matrix cropMatrix = new Matrix();
+
     public BottomCropImage(Context context) {
         super(context);
         configure();
@@ -31,6 +37,26 @@
 
     private void configure() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the drawable stays visible when it does not fit.
+     *
+     * @param anchorX share of the excess width cut off on the left: 0 keeps the left edge, 0.5
+     *                centres the drawable, 1 keeps the right edge
+     * @param anchorY share of the excess height cut off on the top: 0 keeps the top edge, 0.5
+     *                centres the drawable, 1 keeps the bottom edge
+     * @throws IllegalArgumentException if either value is not within 0 and 1
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f))
+            throw new IllegalArgumentException(
+                    "Crop anchor must be within 0 and 1: " + anchorX + ", " + anchorY);
+
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
+        updateMatrix();
     }
 
     @Override
@@ -53,8 +79,6 @@
         if (drawable == null)
             return;
 
-        // setScale below replaces any earlier scale on this matrix rather than compounding it.
-        Matrix matrix = getImageMatrix();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -69,7 +93,14 @@
         } else {
             scale = (float) viewWidth / drawableWidth;
         }
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        // The scaled drawable is at least as large as the area, so the offsets are zero or negative.
+        int offsetX = Math.round((viewWidth - drawableWidth * scale) * cropAnchorX);
+        int offsetY = Math.round((viewHeight - drawableHeight * scale) * cropAnchorY);
+
+        // setScale resets the whole matrix, so nothing is left over from an earlier pass. The matrix
+        // is our own because setImageMatrix may skip the redraw if its current one is changed in place.
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(cropMatrix);
     }
 }
